When a player sends a data channel message towards the publisher of a stream that has no publisher yet, or whose publisher has just left and is reconnecting, the router only logs that there is no publisher and the message is gone for good. Players often join before the publisher, so early messages meant for it silently vanish. Player messages that are meant for the publisher should be held per stream, within a fixed bound, and handed over in order once a publisher is added. They should be discarded when the last player of the stream leaves. The "none" setting must keep dropping them as today.

Today `playerMessageReceived` looks up the publisher for the stream and reads the distribution setting. If a publisher exists and the setting is not "none", it sends a fresh copy of the bytes to that publisher. Otherwise it logs "There is no publisher for data channel for this streamId:{}" at info level and does nothing else. With "all" it then relays the message to the other players of the stream. The publisher branch has no memory. The router knows the stream, the bytes and the intent, but a message sent a moment before `addPublisher` runs is simply lost.

That matters because the two sides register independently. `addPublisher` is a plain map put. `addPlayer` has no dependency on the publisher at all, and the test setup even registers players for a stream that never gets a publisher. A player that connects to a stream about to be published, or to one whose publisher is reconnecting, can send commands or chat that the publisher never sees. Nothing tells the player that this happened.

I want the router itself to hold those messages per stream and deliver them when a publisher is added. Holding belongs here and not in the player code, because only the router knows whether a publisher is registered. It also matches how the router already copies bytes per recipient with `data.clone()`. The held item can simply be the `DataChannel.Buffer` the router would have sent. It wraps its own copy, so later reuse of the caller's array cannot change it.

The distribution setting decides what gets held. With "none" nothing goes to the publisher today, even when one exists, so nothing should be kept for a future one either. With any other value the message was meant for the publisher, so it is held. In the else branch the existing info log keeps its exact text. Below it, the message is handed to a new private holding routine, but only when `dist` is not "none". The relay to other players under "all" is untouched. It still runs after the publisher branch, exactly as now.

Memory has to be bounded. A stream that never gets a publisher while chatty players stay connected would otherwise grow without limit. I pick a per-stream cap of 100 messages as a public constant. When a stream already holds 100, the oldest is dropped and a warning is logged before the new one is appended. I prefer dropping the oldest over refusing the newest, because the latest state a player sent is usually what a publisher joining late cares about. The second safeguard is in `removePlayer`. When the player set of a stream becomes empty and the key is removed, the held messages for that stream go too. Nobody who sent them is connected any more.

Concurrency is the delicate part. The simple approach is to put the publisher into `mapPublishers` and then drain the queue. That leaves a window: a player message arriving right after the put sees the publisher and is sent directly, ahead of older held messages. Worse, a message whose sender looked just before the put could be appended after the drain and sit there forever. So I guard the pending map with its own monitor. `addPublisher` first drains the held messages to the new publisher under that monitor, and only then puts the publisher into the map while still holding it. The holding routine takes the same monitor and looks the publisher up again. If a publisher appeared since the caller checked, it sends directly instead of queueing. A message that arrives during the drain sees no publisher, waits on the monitor, and then finds the publisher and sends after the backlog. Nothing can be stranded and the order holds.

That design has a cost. `addPublisher` now calls `sendMessageViaDataChannel` on the publisher while holding the monitor, so a slow send delays other streams' holding and draining briefly. Only streams that currently have no publisher take that path, and the drain runs only once per publisher registration. I accept that over per-stream locks, which would need their own lifecycle and cleanup.

Lock ordering needs a check. `removePlayer` is synchronized on the router and now also takes the pending monitor inside. `addPublisher` and the holding routine take only the pending monitor, and neither calls back into `addPlayer` or `removePlayer`. The order is therefore always router then pending, never the reverse, so there is no deadlock. `addPlayer` does not need the pending monitor at all.

A replacement publisher is handled the same way. `addPublisher` still replaces the earlier entry for the same streamId, as its comment says. When a publisher is already registered, nothing can have been held, so the drain finds an empty queue and only the put remains. When a publisher has been removed through `removePublisher`, messages are held again from that point on. The next publisher to come back for that stream receives them. `removePublisher` itself stays as it is.

Take stream "s9" with the setting at any value other than "none" or "all", no publisher, and one player sending "p". Today the info line is logged and "p" is lost. A later `addPublisher("s9", pub)` delivers nothing to `pub`. After the change the same info line is logged, "p" is held, and `pub` receives exactly one buffer containing "p" when it is added. The held count for "s9" then drops back to zero. With the setting at "none", the info line is logged and nothing is held, the same as today.

Now take 101 player messages numbered 0 to 100 for a stream without a publisher. The first 100 are held. The 101st causes message 0 to be dropped with a warning. When the publisher is added, it receives messages 1 through 100 in that order. If instead the only player is removed before any publisher appears, `removePlayer` removes the player set and the held messages with it. A publisher added afterwards receives nothing.

For tests and monitoring I add a public method that reports how many messages are held for a stream, read under the same monitor. The existing test flows are unaffected. Both "s1" and "s3" get their publisher before any player message, so every player message takes the direct path. The comments need updating as well. The comment on the distribution check now also mentions holding, the comment in `removePlayer` mentions discarding held messages, and the method javadoc explains the new behaviour. I add `ArrayDeque` and `Deque` to the imports. I create the queue with an explicit null check rather than a lambda, to match the style of `addPlayer`.

A test should pin down several cases. A message sent before `addPublisher` arrives at the publisher once it is added, with the bytes intact. Order is preserved across several held messages. "none" holds nothing. The cap drops the oldest message and reports 100 held. Removing the last player empties the held queue. Under "all" the other players still receive the relay even when there is no publisher. A concurrent test that races `playerMessageReceived` against `addPublisher` should show every message arriving exactly once.

@@ -7,6 +7,8 @@
 import io.meltedor.webrtc.datachannel.event.ControlEvent;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +23,15 @@
 
 	private Map<String, IDataChannelMessagePublisher> mapPublishers = new ConcurrentHashMap<>();
 	private Map<String, Set<IDataChannelMessageSender>> mapPlayers = new ConcurrentHashMap<>();
+	/**
+	 * Player messages meant for the publisher of a stream that has no publisher yet. They are
+	 * delivered in arrival order once a publisher is added. Guarded by its own monitor.
+	 */
+	private Map<String, Deque<DataChannel.Buffer>> mapPendingPlayerMessages = new ConcurrentHashMap<>();
+	/**
+	 * Upper bound of held player messages per stream; the oldest one is dropped when it is reached.
+	 */
+	public static final int MAX_PENDING_PLAYER_MESSAGES_PER_STREAM = 100;
 	private AppSettings appSettings;
 
 	public DataChannelRouter(AppSettings appSettings) {
@@ -60,7 +71,9 @@
 	}
 
 	/**
-	 * This method is called when a player sends a message to the publisher
+	 * This method is called when a player sends a message to the publisher.
+	 * If the stream has no publisher yet and distribution is not "none", the message is held
+	 * and delivered when a publisher is added.
 	 * @param source
 	 * @param streamId 
 	 * @param data
@@ -69,8 +82,8 @@
 	public void playerMessageReceived(IDataChannelMessageSender source, String streamId, byte[] data, boolean binary) {
 		IDataChannelMessageSender publisher = mapPublishers.get(streamId);
 		String dist = appSettings.getDataChannelPlayerDistribution();
-		// Any distribution setting other than "none" forwards to the publisher; the setting must
-		// not be null.
+		// Any distribution setting other than "none" forwards to the publisher, or holds the
+		// message until one is added; the setting must not be null.
 		if(publisher != null && !dist.equals("none") ) {
 			// in case of a publisher for the stream and the configuration allows distribution
 			 // send player message to publisher
@@ -78,6 +91,10 @@
 		}
 		else {
 			logger.info("There is no publisher for data channel for this streamId:{}", streamId);
+			if (!dist.equals("none")) {
+				// keep the message until a publisher is added for the stream
+				holdPlayerMessageForPublisher(streamId, new DataChannel.Buffer(ByteBuffer.wrap(data.clone()), binary));
+			}
 		}
 		// "all" also relays the message to every other player of the stream, skipping the sender
 		// by reference identity.
@@ -97,7 +114,18 @@
 	@Override
 	public void addPublisher(String streamId, IDataChannelMessagePublisher publisher) {
 		// A later publisher for the same streamId replaces the earlier one.
-		mapPublishers.put(streamId, publisher);
+		// Held player messages are delivered before the publisher becomes visible to routing, so
+		// player messages arriving meanwhile wait on the monitor and go out after them.
+		synchronized (mapPendingPlayerMessages) {
+			Deque<DataChannel.Buffer> pending = mapPendingPlayerMessages.remove(streamId);
+			if (pending != null) {
+				logger.info("delivering {} held player messages to the publisher of stream:{}", pending.size(), streamId);
+				for (DataChannel.Buffer buffer : pending) {
+					publisher.sendMessageViaDataChannel(buffer);
+				}
+			}
+			mapPublishers.put(streamId, publisher);
+		}
 	}
 
 	/**
@@ -134,8 +162,15 @@
 			Set<IDataChannelMessageSender> players =  mapPlayers.get(streamId);
 			players.remove(player);
 			// Empty sets are dropped so stream keys do not linger; addPlayer creates a fresh set.
+			// Messages held for a missing publisher go with them, since no sender is left.
 			if(players.isEmpty()) {
 				mapPlayers.remove(streamId);
+				synchronized (mapPendingPlayerMessages) {
+					Deque<DataChannel.Buffer> dropped = mapPendingPlayerMessages.remove(streamId);
+					if (dropped != null) {
+						logger.info("discarding {} held player messages for stream:{}", dropped.size(), streamId);
+					}
+				}
 			}
 		}
 	}
@@ -143,6 +178,40 @@
 	public boolean doesPublisherForStreamExist(String streamId) {
 		return mapPublishers.containsKey(streamId);
 	}
+
+	/**
+	 * Keeps a player message for a stream that has no publisher, or sends it right away if a
+	 * publisher has been added since the caller looked it up.
+	 */
+	private void holdPlayerMessageForPublisher(String streamId, DataChannel.Buffer buffer) {
+		synchronized (mapPendingPlayerMessages) {
+			IDataChannelMessageSender publisher = mapPublishers.get(streamId);
+			if (publisher != null) {
+				publisher.sendMessageViaDataChannel(buffer);
+				return;
+			}
+			Deque<DataChannel.Buffer> pending = mapPendingPlayerMessages.get(streamId);
+			if (pending == null) {
+				pending = new ArrayDeque<>();
+				mapPendingPlayerMessages.put(streamId, pending);
+			}
+			if (pending.size() >= MAX_PENDING_PLAYER_MESSAGES_PER_STREAM) {
+				pending.pollFirst();
+				logger.warn("Dropping oldest held player message for streamId:{} because the limit of {} is reached", streamId, MAX_PENDING_PLAYER_MESSAGES_PER_STREAM);
+			}
+			pending.addLast(buffer);
+		}
+	}
+
+	/**
+	 * Returns how many player messages are held for the stream until a publisher is added.
+	 */
+	public int getPendingPlayerMessageCount(String streamId) {
+		synchronized (mapPendingPlayerMessages) {
+			Deque<DataChannel.Buffer> pending = mapPendingPlayerMessages.get(streamId);
+			return pending == null ? 0 : pending.size();
+		}
+	}
 	
 	/**
 	 * Returns the live map, so changes made through it alter routing.
